A wait for a key code in the NES view's ticks passes at once when the last tick already shows that code. This happens before any touch, or when a gesture should have changed the key but did not. The wait should only accept ticks logged after the check begins, so a key assertion proves the touch took effect.

`waitForKey` waits until `lastKey()` equals "tick key " + code. `lastKey()` scans every "NESView" log item since the last `ShadowLog.clear()` and returns the newest one starting with "tick key". Nothing ties that tick to the touch the caller just made. Take a test that opens a game, whose ticks log "tick key 0", then touches a point that should press a button, and the press is ignored. `waitForKey(0)` for a later release passes without checking anything. The same goes for a test that expects a touch to leave the key unchanged. If the GL thread stopped ticking altogether, the old last tick would still satisfy the wait. So a key assertion can pass without the touch ever reaching a tick.

The fix is to note how many ticks exist when the wait starts, and to look only at ticks logged after that point. I keep `lastKey()` with its current behaviour, because other tests in the package probably call it. It now delegates to a variant that skips the first n ticks, with n = 0 for the old behaviour. I considered clearing the log at the start of `waitForKey` instead. That would throw away log lines that callers may still want to check with `count` or `waitFor` after the key wait, so counting is safer.

Take the example again: ticks so far log "tick key 0" three times, and the caller expects 0. Today `lastKey()` returns "tick key 0" and the wait ends at once. With the new lines, the count before is 3, and `lastKeyAfter(3)` returns "" until a fourth tick arrives. The wait then passes only if that newer tick carries 0. If no tick follows within the five seconds of `waitUntil`, `assertEquals` now fails with "" instead of passing.

One edge case remains. A tick that read the key state just before the touch could be logged just after the count is taken, and carry the old code. The wait still holds out for the newest tick to match, so later ticks correct this. The change assumes the GL thread keeps ticking while a game is open, which is probably so since it renders each frame. The tick-counting helper sits beside `count`, since it counts log items the same way.

@@ -51,6 +51,17 @@
         return count;
     }
 
+    /** How many ticks the NES view has logged so far. */
+    static int tickCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NESView")) {
+            if (item.msg.startsWith("tick key")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void waitFor(String tag, String message) throws InterruptedException {
         waitUntil(() -> count(tag, message) > 0);
         assertTrue(tag + ": " + message, count(tag, message) > 0);
@@ -72,19 +83,26 @@
     }
 
     static String lastKey() {
+        return lastKeyAfter(0);
+    }
+
+    /** The last tick logged after the first {@code skip} ticks, or "" if there is none yet. */
+    static String lastKeyAfter(int skip) {
         String last = "";
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NESView")) {
-            if (item.msg.startsWith("tick key")) {
+            if (item.msg.startsWith("tick key") && seen++ >= skip) {
                 last = item.msg;
             }
         }
         return last;
     }
 
-    /** Waits until the NES view's ticks carry this key code. */
+    /** Waits until the NES view's ticks logged from now on carry this key code. */
     static void waitForKey(int code) throws InterruptedException {
-        waitUntil(() -> lastKey().equals("tick key " + code));
-        assertEquals("tick key " + code, lastKey());
+        int before = tickCount();
+        waitUntil(() -> lastKeyAfter(before).equals("tick key " + code));
+        assertEquals("tick key " + code, lastKeyAfter(before));
     }
 
     static void touch(View view, int action, double x, double y) {
